The apply-record pager always opens on the first tab (全部), and a host screen has no way to open it on 通过 or 拒绝 or to switch tabs later. Also, when the fragment is rebuilt, only the user id is kept in the saved state, so it is not certain that the tab the user picked comes back. A host should be able to open the pager on a chosen status tab and move it to another tab afterwards. The chosen tab should survive recreation, and every existing call that passes only the user id should behave exactly as it does now.

Today the fragment takes one value from its host, the user id in `mUser`. It is set by the single-argument constructor, written to the bundle under "user" in `onSaveInstanceState`, and read back in `onCreate` with the field as fallback. `initData` builds three `ApplyRecordStatusFG` pages (statuses 1, 2, 3) matched by index to the titles 全部, 通过 and 拒绝. It wires `dingyue_tab` to `coupon_vp`, sets the adapter and keeps every page alive with an offscreen limit of 3. It never sets a current item, so the pager always starts on index 0, the 全部 list.

That is the gap. A host that wants to show the 拒绝 records first cannot ask for it, and once the fragment exists it cannot move the pager either, because the views are package-private binding targets and nothing public touches them. The callers I know of build the fragment with only a user id, for example `new ApplyRecordFg(1)` and `new ApplyRecordFg(2)`, so whatever I add has to leave that form working and landing on 全部.

The selected tab also has no place in this fragment's own state. The `ViewPager` probably saves its current item with the view hierarchy, but whether that wins depends on when the base class calls `initData` compared with view-state restoration. It also does not help when the fragment is rebuilt through the no-argument constructor and has to go through `onCreate`. I would rather treat the selected tab exactly like `mUser`: keep it in a field, save it to the bundle, restore it with the field as fallback and apply it when the pager is built.

So I add a field `mSelectedPage` holding the tab index (0 for 全部, 1 for 通过, 2 for 拒绝). The field stays current through a `ViewPager.SimpleOnPageChangeListener` registered in `initData`. Because the listener keeps it current, `onSaveInstanceState` can save the field directly. Reading `coupon_vp.getCurrentItem()` there would fail after the view is gone, for example while the fragment sits detached inside a parent pager, since the bound view may already be unbound. The bundle keys become constants, and `KEY_USER` keeps the literal "user", so the stored format for the user id does not change. The new key is "page".

For the host there is a second constructor, `ApplyRecordFg(int user, int selectedPage)`, and the existing one delegates to it with 0. Nothing changes for current callers. There is also a public `selectTab(int page)` for switching after creation. If the pager is not built yet (`coupon_vp` null or no adapter), it only stores the index, and `initData` applies it later. Otherwise it calls `setCurrentItem`, and the listener then confirms the value. I considered making the initial tab something only `selectTab` could set. But the framework calls `onCreate` and `initData` on its own schedule, and a constructor argument is how this fragment already receives its user id. Offering both matches the existing style and covers the "open on" and "move later" cases.

Bounds need care because the index comes from outside. A private `clampPage` limits any value to 0 through `TAB_COUNT - 1`, with `TAB_COUNT` equal to 3, matching the three titles and three pages. `initData` clamps again before `setCurrentItem(mSelectedPage, false)`, so a bad constructor argument or a bad restored value cannot give an invalid page. Jumping without animation on open avoids a visible slide from 全部 to the chosen tab. `selectTab` keeps the default smooth scroll, since there the user sees a live switch. The listener is added after the initial `setCurrentItem`. Because `setupWithViewPager` already ran, the tab strip follows the page change and highlights the right title.

Some examples. With `new ApplyRecordFg(1)` today the pager opens on index 0, the status-1 list under 全部. After the change `mSelectedPage` is 0, the clamp leaves it at 0, `setCurrentItem(0, false)` changes nothing, and the screen looks the same. With `new ApplyRecordFg(1, 2)` the pager opens on index 2, the status-3 page under 拒绝. If the user then taps 通过, the listener stores 1. After recreation `onCreate` reads 1 from "page" and the pager reopens on 通过 instead of 全部. `selectTab(5)` clamps to 2 and `selectTab(-1)` clamps to 0.

Each `initData` call runs on a fresh view, so listeners do not pile up on one `ViewPager`, and re-entering after the view is recreated keeps the last chosen tab. If the fragment is rebuilt from a bundle written before this change, there is no "page" key. The fallback is the field's current value, 0 after the no-argument constructor, which is the old behaviour. The existing comment that the field value is the fallback when a key is absent now covers both reads and stays true. The offscreen limit and its comment about three pages are unchanged.

A test should check that the single-argument constructor still opens on index 0, and that the two-argument constructor opens on the requested index, clamped at both ends. It should check that saving and restoring the state brings back the last selected tab while "user" still holds the same user id. It should also check that `selectTab` before the view exists is applied when `initData` runs.

@@ -25,6 +25,15 @@
      * no state was saved.
      */
     private int mUser;
+    /**
+     * Index of the selected status tab: 0 for 全部, 1 for 通过 and 2 for 拒绝. It is the tab the
+     * pager opens on, follows the user's choice while the pager is shown and survives recreation
+     * through the saved-instance bundle.
+     */
+    private int mSelectedPage;
+    private static final String KEY_USER = "user";
+    private static final String KEY_PAGE = "page";
+    private static final int TAB_COUNT = 3;
     @BindView(R.id.dingyue_tab)
     TabLayout dingyue_tab;
     @BindView(R.id.coupon_vp)
@@ -37,7 +46,16 @@
     }
 
     public ApplyRecordFg(int user) {
+        this(user, 0);
+    }
+
+    /**
+     * Opens the pager on the given status tab instead of the first one. An index outside 0 to 2
+     * is clamped to the nearest tab when the pager is built.
+     */
+    public ApplyRecordFg(int user, int selectedPage) {
         mUser=user;
+        mSelectedPage=selectedPage;
     }
 
     @Override
@@ -45,14 +63,16 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             // The current field value is the fallback when the key is absent.
-            mUser = savedInstanceState.getInt("user", mUser);
+            mUser = savedInstanceState.getInt(KEY_USER, mUser);
+            mSelectedPage = savedInstanceState.getInt(KEY_PAGE, mSelectedPage);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("user", mUser);
+        outState.putInt(KEY_USER, mUser);
+        outState.putInt(KEY_PAGE, mSelectedPage);
     }
 
     @Override
@@ -81,8 +101,33 @@
         dingyue_tab.setupWithViewPager(coupon_vp);
         BaseViewPagerAdapterTitles<BaseFragment> adapter = new BaseViewPagerAdapterTitles<>(getChildFragmentManager(), fragments, ordetStatus);
         coupon_vp.setAdapter(adapter);
+        // Open on the requested or previously selected tab without a slide animation; the index
+        // is clamped so an out-of-range value still lands on a real page.
+        mSelectedPage = clampPage(mSelectedPage);
+        coupon_vp.setCurrentItem(mSelectedPage, false);
+        coupon_vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedPage = position;
+            }
+        });
         // With three pages, a limit of 3 keeps every page alive, so no list is rebuilt when the
         // user switches tabs.
         coupon_vp.setOffscreenPageLimit(3);
     }
+
+    /**
+     * Switches to the given status tab: 0 for 全部, 1 for 通过 and 2 for 拒绝. Before the pager is
+     * built the index is only remembered and applied when the pager opens.
+     */
+    public void selectTab(int page) {
+        mSelectedPage = clampPage(page);
+        if (coupon_vp != null && coupon_vp.getAdapter() != null) {
+            coupon_vp.setCurrentItem(mSelectedPage);
+        }
+    }
+
+    private static int clampPage(int page) {
+        return Math.max(0, Math.min(page, TAB_COUNT - 1));
+    }
 }
